Search results from the tutor API are always published in full, even tutors whose subject ids match none of the subjects stored locally. Those tutors arrive with an empty enrollment list. Screens that only make sense for locally known subjects must filter them out themselves. Add an opt-in way to build the loader so that it leaves such tutors out of the published search results. Sorting and events stay as they are. Existing setups that build the loader with four arguments must behave exactly as today.

When a search succeeds, the loader passes the tutor list to `linkEntries`. That method maps every stored subject by id. Each tutor then gets an `Enrollment` for each of its subject ids that has a stored subject. Ids without a stored subject are dropped, so a tutor whose ids all miss ends up with an empty list. The list is then sorted by gallery rank and published whole in an `EntriesEvent`. Nothing stops a tutor with no links at all from reaching listeners. Any view that only shows locally known subjects has to repeat that check on every event.

`linkEntries` is the one place that already knows, per tutor, whether anything matched. The cheapest and most accurate fix is to have it report that. I want it to return a fresh list of the tutors that received at least one `Enrollment`, in their original order. I considered reading each tutor's enrollments back afterwards, but the file only ever sets them. Collecting matches during the loop avoids relying on a getter the file does not use. I also prefer a new list to removing entries from the callback's list. The API may hand back a list that supports sorting but not removal.

The option itself is a final boolean, `hideUnmatched`, taken by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The app module builds the loader with four arguments and the unauthorized-error string, so it keeps its current behaviour without change. A setter would make the loader's behaviour change mid-flight between a search and its callback. A constructor argument keeps it fixed for the loader's life, like the other fields.

In `onResult`, the published list becomes either the matched list or the original list, depending on the flag. The sort and `publishItems` then work on that chosen list. The comparator, the ascending order by rank and the event type all stay as they are. The contact-request path and the error codes 1 to 4 are untouched. The file header and the `linkEntries` javadoc need a sentence each so they stay true.

Take an example. Stored subjects hold only id 1. The search returns tutor A with subject ids [1, 9] and rank 5, and tutor B with ids [9] and rank 2. Today A gets one enrollment and B gets an empty list, and the event carries [B, A] after sorting. With the four-argument constructor the event still carries [B, A]. With `hideUnmatched` true the event carries [A] alone. A still has its single enrollment, and B still has its empty list set on it, since linking happens before filtering.

Now take a search where every tutor matches. The matched list then has the same tutors as the input, so both modes publish the same sorted contents. If the search returns an empty list, both modes publish an empty list. If no subjects are stored at all, the filtered mode publishes an empty list while the default mode publishes everyone with empty enrollments. Both are consistent with what the flag promises.

One small cost is that `linkEntries` now builds the matched list even when the flag is off. That is one extra `ArrayList` sized to the result and a few adds per search. It is negligible next to the network call and the database read. I accept it rather than passing the flag into the linking method, which should stay about linking.

A test should build the loader both ways against a fake API and database with stored subject 1. It should return the two tutors above and assert the published `EntriesEvent` list: [B, A] by default and [A] with the flag. It should also check that the event still echoes the query id and text. A second case should confirm that an all-matching result is identical in both modes. I would also check that the list handed to the callback can be fixed-size, since the filtered path never removes from it.

@@ -3,7 +3,8 @@
  * an event on eventBus. Search results are joined to the locally stored subjects and sorted before
  * the EntriesEvent is published. Failures use ErrorEvent codes 1 and 2 for searches and 3 and 4
  * for contact requests, with defaultMessage used when the API reports onSuccess instead of a
- * result.
+ * result. When built with hideUnmatched set, tutors that link to none of the stored subjects are
+ * left out of the published search results.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     private final Database database;
     private final String defaultMessage;
     private final SubjectCursorMapper linkHelper;
+    private final boolean hideUnmatched;
 
     public ItemLoader(ApiService eventBus, ProblemApi api, Database database, String defaultMessage) {
+        this(eventBus, api, database, defaultMessage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideUnmatched is true every tutor that ends
+     * up with no Enrollment after linking is dropped from the search results before they are
+     * sorted and published.
+     */
+    public ItemLoader(ApiService eventBus, ProblemApi api, Database database, String defaultMessage,
+            boolean hideUnmatched) {
         this.eventBus = eventBus;
         this.api = api;
         this.database = database;
         this.defaultMessage = defaultMessage;
         this.linkHelper = new SubjectCursorMapper();
+        this.hideUnmatched = hideUnmatched;
     }
 
     @Override
@@ -36,11 +49,14 @@
         api.searchTutors(id, text, new ProblemApi.ResultCallback<List<Tutor>>() {
             @Override
             public void onResult(List<Tutor> tutors) {
-                linkEntries(tutors);
+                List<Tutor> matched = linkEntries(tutors);
+                // With hideUnmatched set, only tutors linked to at least one stored subject are
+                // published; otherwise every tutor from the search is kept.
+                List<Tutor> shown = hideUnmatched ? matched : tutors;
 
                 // Sorts ascending by gallery rank: the comparator returns the rank difference cast
                 // to int, so a tutor with rank 2 comes before one with rank 5.
-                Collections.sort(tutors, new Comparator() {
+                Collections.sort(shown, new Comparator() {
                     public int compareByGalleryRank(Tutor b1, Tutor b2) {
                         return (int)(b1.getGalleryRank() - b2.getGalleryRank());
                     }
@@ -50,7 +66,7 @@
                         return compareByGalleryRank((Tutor)o1, (Tutor)o2);
                     }
                 });
-                publishItems(id, text, tutors);
+                publishItems(id, text, shown);
             }
         }, new ProblemApi.CompletionCallback() {
             @Override
@@ -91,9 +107,11 @@
      * Builds a subject-id map from all stored subjects once, then gives each tutor an Enrollment
      * list for the subject ids it carries. Ids with no stored subject are dropped, and a tutor
      * with none gets an empty list. Each Enrollment holds references to both its subject and its
-     * tutor.
+     * tutor. Returns a new list of the tutors that received at least one Enrollment, in their
+     * original order.
      */
-    private void linkEntries(List<Tutor> items) {
+    private List<Tutor> linkEntries(List<Tutor> items) {
+        List<Tutor> matched = new ArrayList<Tutor>(items.size());
         List<Subject> subjects = database.findAll(linkHelper);
         Map<Long, Subject> map = new HashMap<Long, Subject>(subjects.size());
 
@@ -115,7 +133,12 @@
             }
 
             t.setEnrollments(temp);
+            if (!temp.isEmpty()) {
+                matched.add(t);
+            }
         }
+
+        return matched;
     }
 
     private void publishItems(long id, String text, List<Tutor> items) {
